Deleting a shop worker and resetting a worker's password are sent as GET requests, and so is the worker list. If the HTTP client has a response cache, any of these can be answered from the cache instead of the server. A second delete or a second password reset may then never reach the server while still reporting success. The list may also show old data right after a worker is created, changed or removed. These worker calls should always go to the server and never leave their answers in the cache. Method signatures and endpoints must stay the same.

The interface describes the worker-management endpoints for Retrofit. Creating and modifying a worker are form POSTs. Listing, removing and resetting a password are plain GETs with query parameters: `shopWorkerList` with `shopStoreId` and `pageNo`, `removeShopWorker` and `shopWorkerResetPass` with `shopWorkerUserId`. Nothing on these GET methods says how an HTTP cache should treat them. The client probably has an OkHttp cache or an interceptor that adds cache headers. If so, a GET whose URL was seen before can be answered from local storage.

For a read this is only a nuisance. For `removeShopWorker` and `shopWorkerResetPass` it is a real bug, because these GETs change data on the server. Take worker 42 as an example. The first reset sends `api/ShopWorker_shopWorkerResetPass?shopWorkerUserId=42` and gets back a `BaseResponse<Boolean>`. If that response is stored and still fresh, a second reset for worker 42 builds exactly the same URL. The cache can then return the stored `true` without any request going out. The app reports that the password was reset when nothing happened. Removing a worker has the same problem. The list has a related one. After creating a worker, `shopWorkerList(null, 1)` builds the same URL as before the create, so a cached first page can hide the new worker.

The clean fix would be to make the two changing calls POSTs. That changes the HTTP method the server expects, though, and the backend is written for GET on these paths. I can't change that from the client. The next best fix in this file is to say, per request, that the cache must not be used. I'll do that by sending `Cache-Control: no-cache, no-store` on the three GET methods. In OkHttp, a request with `no-cache` skips any stored answer and goes to the network. A request with `no-store` keeps the response from being written to the cache. Together they mean these calls always reach the server and never leave a cached copy that a later call could pick up.

I could also put this in a shared interceptor that matches paths. That would move knowledge of which worker endpoints change data away from the place where they are declared. It would also mean editing code that other APIs probably share. Retrofit's `@Headers` annotation keeps the rule next to each endpoint. It needs `retrofit2.http.Headers` imported, which comes from the library the file already uses.

The annotation value has to be a compile-time constant. I'll declare it once as a `String` field at the top of the interface. Interface fields are implicitly `public static final`, so the field is a valid annotation argument, and the three methods can share it instead of repeating the literal. The constant gets a short comment that says why it exists, so nobody takes it out later as mere caution.

The create and modify POSTs need nothing. OkHttp does not serve POSTs from its cache, and it drops any stored entry for a URL when a POST goes to it. Adding the header there would only add noise. The list is a real read. A milder value would work for it, but one shared constant keeps things simple. A worker list is small enough that always reading from the network costs little, and fresh data after every create, modify or remove is what the screen needs.

Callers are not affected. Every signature, parameter name, path and return type stays as it is. The only difference on the wire is one extra request header, and servers that don't care about cache headers will ignore it. If no cache is configured at all, the header does nothing on the client and behaviour stays exactly as today. While I'm on these three methods I'll fill in the empty `@return` and `pageNo` Javadoc entries, and note on the two changing GETs that they must not be cached. The comments then describe the behaviour as it will be.

Under the new lines, the worker-42 example goes like this. Both reset requests carry `Cache-Control: no-cache, no-store`. Both reach the server, and neither response is stored. `shopWorkerList(null, 1)` after a create likewise goes to the network and returns the new worker.

A test should use a mock web server behind an OkHttp client that has a cache. The server should return a response marked cacheable, for example with a max-age. The test then calls `shopWorkerResetPass(42L)` twice and checks that the server saw two requests, each with the `Cache-Control` header. The same two checks should be made for `removeShopWorker` and for two identical `shopWorkerList` calls. One more check should confirm that the query parameters are unchanged, so the server side needs no change.

@@ -10,6 +10,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -19,12 +20,20 @@
 public interface WorkerApi {
 
     /**
+     * 跳过 HTTP 缓存: 删除店员、重置密码虽然是 GET, 却会修改服务器数据,
+     * 命中缓存时请求根本不会到达服务器; 店员列表在增删改之后也必须取最新数据.
+     * no-cache 强制走网络, no-store 禁止把响应写入缓存.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 店员列表
      *
      * @param shopStoreId 门店, null = 全部门店
-     * @param pageNo
-     * @return
+     * @param pageNo      页码
+     * @return 店员列表 (不读缓存, 保证增删改后立即可见)
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/ShopWorker_shopWorkerList")
     Observable<BaseResponse<List<Worker>>> shopWorkerList(@Query("shopStoreId") Long shopStoreId,
                                                           @Query("pageNo") int pageNo);
@@ -67,19 +76,25 @@
 
     /**
      * 删除店员
+     * <p>
+     * 虽然是 GET, 但会修改服务器数据, 不能被缓存, 否则重复请求拿到的是缓存中的旧结果
      *
      * @param shopWorkerUserId 店员id
-     * @return
+     * @return 是否删除成功
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/ShopWorker_removeShopWorker")
     Observable<BaseResponse<Boolean>> removeShopWorker(@Query("shopWorkerUserId") Long shopWorkerUserId);
 
     /**
      * 重置店员的登录密码
+     * <p>
+     * 虽然是 GET, 但会修改服务器数据, 不能被缓存, 否则再次重置时请求不会到达服务器
      *
      * @param shopWorkerUserId 店员id
-     * @return
+     * @return 是否重置成功
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/ShopWorker_shopWorkerResetPass")
     Observable<BaseResponse<Boolean>> shopWorkerResetPass(@Query("shopWorkerUserId") Long shopWorkerUserId);
 }
